The queue core packs two indices and two flags into one long, but every method decodes that long with its own hex literals. The words head and tail even swap meaning between adding and removing. The layout should be defined once and read the same way everywhere.

The scattered arithmetic also hides a fault. If a core grows just as the 30-bit insertion index wraps to zero, an element whose producer has claimed a slot but not yet stored it can be lost, and the consumer stalls there. That must work. Results, return codes and the packed layout otherwise stay as they are.

The whole coordination of this class rests on one packed long, and the comment on _state is the only place that says what all its bits mean. The code itself repeats that knowledge as raw numbers: 0x3fffffff for an index, 0xfffffffc0000000L with a shift by 30 for the insertion index, 0x1000000000000000L for frozen, 0x2000000000000000L for closed, and inverted forms such as 0xf00000003fffffffL and 0xEFFFFFFFFFFFFFFFL. Anyone checking a compare-and-set here has to count hex digits first.

The naming makes it worse. In removeFirstOrNull, head is the removal index and tail the insertion index, which is the usual reading for a queue. In addLast it is the other way round, and a comment has to warn about it. I keep the removal method's meaning, because allocateNext and the placeholder logic are easier to follow when head is always the end that elements leave from.

While reading the arithmetic with that in mind I find one spot that does not follow the rules of the others. addLast advances its index with an and against 0x3fffffff, and so does removeFirstOrNull. The copy loop in allocateNext just does i++. The slot calculation does not care, since it masks again, but the value also goes into new QueuePlaceholder(i), and there it matters.

A placeholder is a promise. The copying thread finds a claimed slot that is still null and leaves a QueuePlaceholder carrying the index. The producer that owns the slot later stores into the old array, sees that the core is frozen, moves to the successor and replaces the placeholder only if its index equals the one it claimed. The producer's index is always wrapped to 30 bits, and the copier's is not.

Take capacity 8, removal index 0x3FFFFFFE and insertion index 2. The live indices are 0x3FFFFFFE, 0x3FFFFFFF, 0 and 1, in slots 6, 7, 0 and 1. Suppose the producer of index 0 has won its compare-and-set but not stored yet when another thread grows the core. The present loop reaches i = 0x40000000, which masks to slot 0 in the sixteen-slot successor, and puts QueuePlaceholder(0x40000000) there. The producer arrives with 0, the comparison fails, and addLast returns 0 although the element sits only in the abandoned array.

The consumer fares no better. removeFirstOrNull returns null when the first slot holds a placeholder, so once it reaches that slot it reports nothing to take, and everything behind it is stuck as well. With the wrapped step the copier writes QueuePlaceholder(0), the comparison succeeds and the element lands in slot 0 of the successor. The window is narrow, because it needs about a billion insertions along one chain of cores and a growth at that moment, but a long-lived busy queue can get there.

I could fix the loop by adding a mask to that one line. That would cure the symptom and leave the reason it was missed: stepping an index is written out by hand each time. So I give the layout one home. INDEX_BITS, INDEX_MASK, HEAD_MASK, TAIL_MASK, FROZEN_BIT and CLOSED_BIT are derived from each other, and small static helpers read an index, replace an index and step an index. All three places that advance an index then go through nextIndex.

The derived values have to match the literals exactly. INDEX_MASK is (1 << 30) - 1, which is 0x3FFFFFFF. Shifted up by 30 as a long it gives bits 30 to 59, the old 0xfffffffc0000000L, and its complement is the old 0xf00000003fffffffL. FROZEN_BIT is 1L << 60 and CLOSED_BIT is one bit higher. An index is never negative after masking, so widening it to long inside withHead cannot smear sign bits over the flags.

An ordinary case confirms it. With head 3, tail 5 and no flags the state is 5368709123. An accepted add today keeps the low bits and writes 6 into the upper index, giving 6442450947. Through withTail(oldState, nextIndex(tail)) the result is the same number, since five plus one needs no wrapping. Only a copy that steps past 0x3FFFFFFF behaves differently.

I considered a small value class for the decoded state, but it would allocate, or at least depend on the allocation being optimised away, inside retry loops. Static helpers on a long are enough. I also keep the constants private. The task queue on top of this class reads the packed long directly through the updater, so the bit positions are a contract with it and must not move; sharing the names can be decided separately.

The walk through successors in addLast deserves its own method. Today it is nested inside the compare-and-set branch and carries an element3 variable whose only purpose is to say whether the placeholder matched. fillPlaceholders states the rule directly: while the core is frozen, go to the successor, stop if the slot holds anything but the placeholder for this index, otherwise store the element and check again. It has to stay after arr.set, because a copier that runs later must find the element in the old array.

Swapping the two names in addLast is the riskiest part to get right, so I check each use. The room test must add two to the insertion index, so it becomes tail + 2 compared with head. The occupied-slot test looks at tail. The half-full test needs insertion minus removal, so it turns into tail - head, still masked. With head 0 and tail 6 in a ring of eight, (6 + 2) & 7 is 0 and addLast answers 1, as it does now.

In the consumer's fallback path the new removal index goes into whichever core is current, while the slot to clear comes from that core's own head. Only the decoding and the frozen test change there. newHead becomes an int because that is what nextIndex returns, and withHead widens it. close keeps its order, closed before frozen, so a core with both flags still answers true.

A test can pin the wrap without a billion insertions or a race. STATE_UPDATER is public, so it can set a fresh core of capacity 8 to head 0x3FFFFFFE and tail 2 with all slots empty and call allocateNext. The successor should hold placeholders with indices 0x3FFFFFFE, 0x3FFFFFFF, 0 and 1 in slots 14, 15, 0 and 1; today the last two carry 0x40000000 and 0x40000001. Beside it I want plain checks of the packed value after an add and a removal, of the seventh add to a core of eight returning 1, and of close on open, closed and frozen cores.

@@ -21,6 +21,17 @@
     public static final AtomicReferenceFieldUpdater NEXT_UPDATER;
     public static final Marker3 REMOVE_FROZEN_MARKER;
 
+    /**
+     * The layout of _state. Each index takes INDEX_BITS bits and wraps to zero after INDEX_MASK; the
+     * two flag bits follow directly above the indices.
+     */
+    private static final int INDEX_BITS = 30;
+    private static final int INDEX_MASK = (1 << INDEX_BITS) - 1;
+    private static final long HEAD_MASK = INDEX_MASK;
+    private static final long TAIL_MASK = HEAD_MASK << INDEX_BITS;
+    private static final long FROZEN_BIT = 1L << (2 * INDEX_BITS);
+    private static final long CLOSED_BIT = FROZEN_BIT << 1;
+
     static {
         REMOVE_FROZEN_MARKER = new Marker3("REMOVE_FROZEN", 3);
 
@@ -40,8 +51,10 @@
     public final int mask;
     private volatile Object _next;
     /**
-     * Bits 0–29 hold the removal index, bits 30–59 the insertion index, bit 60 marks the core
-     * frozen and bit 61 marks it closed.
+     * Bits 0–29 hold the head, which is the removal index, and bits 30–59 the tail, which is the
+     * insertion index. Bit 60 marks the core frozen and bit 61 marks it closed. The code reaches
+     * these parts only through HEAD_MASK, TAIL_MASK, FROZEN_BIT, CLOSED_BIT and the helpers built
+     * on them.
      */
     private volatile long _state;
 
@@ -52,12 +65,37 @@
         array = new AtomicReferenceArray<>(capacity);
         // Capacity must be a power of two whose mask fits in 30 bits: capacity 8 passes (8 & 7 =
         // 0), while capacity 6 fails (6 & 5 = 4).
-        if (mask > 0x3FFFFFFF) {
+        if (mask > INDEX_MASK) {
             throw new IllegalStateException("Check failed.");
         }
         if ((capacity & mask) != 0) {
             throw new IllegalStateException("Check failed.");
         }
+    }
+
+    /** Reads the removal index out of a packed state. */
+    private static int headOf(long state) {
+        return (int) (state & HEAD_MASK);
+    }
+
+    /** Reads the insertion index out of a packed state. */
+    private static int tailOf(long state) {
+        return (int) ((state & TAIL_MASK) >> INDEX_BITS);
+    }
+
+    /** Replaces the removal index and keeps the insertion index and the flag bits. */
+    private static long withHead(long state, int head) {
+        return (state & ~HEAD_MASK) | head;
+    }
+
+    /** Replaces the insertion index and keeps the removal index and the flag bits. */
+    private static long withTail(long state, int tail) {
+        return (state & ~TAIL_MASK) | ((long) tail << INDEX_BITS);
+    }
+
+    /** Steps an index by one, wrapping it to INDEX_BITS bits. */
+    private static int nextIndex(int index) {
+        return (index + 1) & INDEX_MASK;
     }
 
     /**
@@ -68,61 +106,57 @@
         while (true) {
             long oldState = STATE_UPDATER.get(this);
 
-            if (
-                (0x3000000000000000L & oldState) != 0L
-            ) {
-                return ((0x2000000000000000L & oldState) != 0L) ? 2 : 1;
-            }
-
-            // In this method, tail holds the removal index and head holds the insertion index.
-            int tail = (int) (0x3fffffffL & oldState);
-            int head = (int) ((0xfffffffc0000000L & oldState) >> 30);
+            if ((oldState & (FROZEN_BIT | CLOSED_BIT)) != 0L) {
+                return ((oldState & CLOSED_BIT) != 0L) ? 2 : 1;
+            }
+
+            int head = headOf(oldState);
+            int tail = tailOf(oldState);
 
             // The check keeps two slots free. With capacity 8, removal index 0 and insertion index
             // 6, (6 + 2) & 7 = 0 matches 0, so at most 6 elements fit.
-            if ((head + 2 & mask) == (tail & mask)) {
+            if ((tail + 2 & mask) == (head & mask)) {
                 return 1;
             }
 
             var arr = array;
-            if (!singleConsumer && arr.get(mask & head) != null) {
+            if (!singleConsumer && arr.get(mask & tail) != null) {
                 // slot still occupied: retry only for a large queue that is at most half full
-                if (capacity >= 1024 && ((head - tail) & 0x3fffffff) <= capacity >> 1) {
+                if (capacity >= 1024 && ((tail - head) & INDEX_MASK) <= capacity >> 1) {
                     continue;
                 }
                 return 1;
             }
 
-            // Keeps the flag bits and the removal index, and replaces bits 30–59 with the
-            // insertion index plus one, wrapped to 30 bits.
-            var newState = (0xf00000003fffffffL & oldState) | ((long) ((head + 1) & 0x3fffffff) << 30);
+            var newState = withTail(oldState, nextIndex(tail));
 
             if (STATE_UPDATER.compareAndSet(this, oldState, newState)) {
                 // The CAS claims the slot before it is filled, so consumers can briefly see null
                 // there.
-                arr.set(mask & head, element);
-                var queue = this;
-                // If the core froze in the meantime, the copy in each successor may hold a
-                // QueuePlaceholder for this index. It is replaced with the element, moving through
-                // successors while they are frozen, and the loop stops at any slot that holds
-                // something else.
-                while (((STATE_UPDATER.get(queue)) &
-                        0x1000000000000000L) != 0L) {
-                    queue = queue.allocateNext();
-                    var arr2 = queue.array;
-                    var id = queue.mask & head;
-                    var element2 = arr2.get(id);
-                    Object element3;
-                    if (element2 instanceof QueuePlaceholder && ((QueuePlaceholder) element2).index == head) {
-                        arr2.set(id, element);
-                        element3 = element2;
-                    } else {
-                        element3 = null;
-                    }
-                    if (element3 == null) return 0;
-                }
+                arr.set(mask & tail, element);
+                fillPlaceholders(tail, element);
                 return 0;
             }
+        }
+    }
+
+    /**
+     * Carries an element that was just stored under the given index over to the successors. If the
+     * core froze in the meantime, the copy in each successor may hold a QueuePlaceholder for this
+     * index. It is replaced with the element, moving through successors while they are frozen, and
+     * the walk stops at any slot that holds something else. The index must be wrapped in the same
+     * way as the one in the placeholder, or the two never match.
+     */
+    private void fillPlaceholders(int index, Runnable element) {
+        var queue = this;
+        while ((STATE_UPDATER.get(queue) & FROZEN_BIT) != 0L) {
+            queue = queue.allocateNext();
+            var slot = queue.mask & index;
+            var current = queue.array.get(slot);
+            if (!(current instanceof QueuePlaceholder) || ((QueuePlaceholder) current).index != index) {
+                return;
+            }
+            queue.array.set(slot, element);
         }
     }
 
@@ -135,12 +169,12 @@
         while (true) {
             long oldState = STATE_UPDATER.get(this);
 
-            if ((oldState & 0x1000000000000000L) != 0L) {
+            if ((oldState & FROZEN_BIT) != 0L) {
                 return REMOVE_FROZEN_MARKER;
             }
 
-            int head = (int) (oldState & 0x3fffffffL);
-            int tail = (int) ((0xfffffffc0000000L & oldState) >> 30);
+            int head = headOf(oldState);
+            int tail = tailOf(oldState);
             int headInd = mask & head;
             int tailInd = mask & tail;
 
@@ -162,9 +196,9 @@
             if (element instanceof QueuePlaceholder) {
                 return null;
             }
-            long newHead = 0x3fffffff & ((head + 1));
-
-            if (STATE_UPDATER.compareAndSet(this, oldState, (oldState & (~0x3fffffffL)) | newHead)) {
+            int newHead = nextIndex(head);
+
+            if (STATE_UPDATER.compareAndSet(this, oldState, withHead(oldState, newHead))) {
                 array.set(headInd, null);
                 return element;
             } else {
@@ -179,12 +213,12 @@
 
                 while (true) {
                     var oldState2 = STATE_UPDATER.get(queue);
-                    int head2 = (int) (oldState2 & 0x3fffffffL);
-                    if ((oldState2 & 0x1000000000000000L) != 0L) {
+                    int head2 = headOf(oldState2);
+                    if ((oldState2 & FROZEN_BIT) != 0L) {
                         queue = queue.allocateNext();
                     } else {
-                        var newHead2 = (oldState2 & (~0x3fffffffL)) | newHead;
-                        if (!STATE_UPDATER.compareAndSet(queue, oldState2, newHead2))
+                        var newState2 = withHead(oldState2, newHead);
+                        if (!STATE_UPDATER.compareAndSet(queue, oldState2, newState2))
                             continue;
                         var array2 = queue.array;
                         var front = queue.mask & head2;
@@ -204,13 +238,13 @@
         var stateUpd = STATE_UPDATER;
         do {
             long oldState = stateUpd.get(this);
-            if ((0x2000000000000000L & oldState) != 0L) {
+            if ((oldState & CLOSED_BIT) != 0L) {
                 return true;
             }
-            if ((0x1000000000000000L & oldState) != 0L) {
+            if ((oldState & FROZEN_BIT) != 0L) {
                 return false;
             }
-            if (stateUpd.compareAndSet(this, oldState, oldState | 0x2000000000000000L)) {
+            if (stateUpd.compareAndSet(this, oldState, oldState | CLOSED_BIT)) {
                 return true;
             }
         } while (true);
@@ -223,8 +257,8 @@
         while (true) {
             var stateUpd = STATE_UPDATER;
             long oldState = stateUpd.get(this);
-            if ((0x1000000000000000L & oldState) == 0L) {
-                long newState = 0x1000000000000000L | oldState;
+            if ((oldState & FROZEN_BIT) == 0L) {
+                long newState = oldState | FROZEN_BIT;
                 if (!stateUpd.compareAndSet(this, oldState, newState))
                     continue;
                 oldState = newState;
@@ -236,21 +270,22 @@
                     return curNext;
                 }
                 var newNext = new LockFreeQueueCore(capacity * 2, singleConsumer);
-                var i = (int) (0x3fffffff & oldState);
-                var j = (int) ((0xfffffffc0000000L & oldState) >> 30);
+                int index = headOf(oldState);
+                int tail = tailOf(oldState);
                 // Example: capacity 8, removal index 6 and insertion index 10 copy indices 6 to 9
                 // into slots 6 to 9 of the 16-slot successor. Slots that are still null become
-                // QueuePlaceholder(i) for the producer to fill.
-                while ((i & mask) != (j & mask)) {
-                    Object obj = array.get(i & mask);
+                // QueuePlaceholder(index) for the producer to fill. The index wraps exactly as it
+                // does in addLast, so that the producer recognises its placeholder after a wrap.
+                while ((index & mask) != (tail & mask)) {
+                    Object obj = array.get(index & mask);
                     if (obj == null) {
-                        obj = new QueuePlaceholder(i);
+                        obj = new QueuePlaceholder(index);
                     }
-                    newNext.array.set(newNext.mask & i, obj);
-                    i++;
+                    newNext.array.set(newNext.mask & index, obj);
+                    index = nextIndex(index);
                 }
                 // The successor gets the same indices with the frozen bit cleared.
-                stateUpd.set(newNext, 0xEFFFFFFFFFFFFFFFL & oldState);
+                stateUpd.set(newNext, oldState & ~FROZEN_BIT);
                 while (true) {
                     // If another thread links its successor first, that one is returned and the
                     // local copy is dropped.
